The view tells its host when a seek has finished, but the tests never check that. The textureFinishSeeking callback in setUp throws the call away. Every seek check only reads the position afterwards, so a seek that lands without reporting, or reports twice, would pass.

The tests should count finished seeks and expect exactly one per seek. They should also cover seeking beyond the single case in the main test:
- repeated frame steps
- a seek while playing
- a seek while stopped
- playing from the furthest seek point to the end

These are the paths a playback controller depends on.

The test harness records two of the four VideoTextureInterface callbacks. textureAvailable appends "available " and textureEndOfFile appends "end " to the events builder. textureUpdated and textureFinishSeeking have empty bodies. Of the two ignored callbacks, textureFinishSeeking is the one a controller acts on. It is how the host learns that a seek started with seekTo has landed and that the frame on screen now matches getCurrentPosition. None of the tests can tell whether it fires.

The seek checks show the gap. playsPausesSeeksAndChangesSpeed calls seekTo(4000, 0), idles with Duration.ZERO and asserts the position is 4000. It then calls seekTo(getCurrentPosition(), 1) and asserts 4033. aNewSurfaceGoesOnWhereTheOldOneLeftOff seeks to 4000 the same way before swapping surfaces. All of these checks read the position only.

Two regressions would slip through. The view could stop calling textureFinishSeeking and leave a controller waiting forever. Or it could call it twice for one seek and make a controller act twice. Either way, every current assertion still holds.

I want the harness to count finished seeks and have each seek assert how many it produced. Appending "seeked " to the events string would be the obvious route, but it is fragile. The first test asserts that events is exactly "available " right after setUp, and the end test asserts exactly "available end ". The view probably seeks on its own while it brings the surface up, for example to resume a stored position, as the new-surface test suggests. If it does, and reports that seek, those exact-string checks would break for reasons unrelated to what they test.

So I keep seeks out of events. I add an int field, seeksFinished, which the textureFinishSeeking override increments. I also add a helper, seekAndCount(position, frames). It remembers the counter, calls view.seekTo(position, frames), idles with Duration.ZERO as every test already does after a seek, and returns the difference. A test then asserts that the difference is 1. Whatever the view reported during setUp, or during earlier actions in the same test, drops out of the count. The counter is an instance field, and JUnit builds a fresh test instance per method, so it needs no reset. It does not share the cross-test leakage that the static fields of SpeedMediaPlayer warn about.

Here is a concrete example. Under the present lines, seekTo(4000, 0) followed by an idle gives position 4000 and no other observable effect, so the test learns only "4000". Under the new lines, seekAndCount(4000, 0) returns seeksFinished − before. For a view that reports once, that is 1, and the position check that follows still expects 4000. If the view stopped reporting, the helper would return 0 and the test would fail on that line. The position assertion alone would still pass.

In the main test I swap the two existing seeks for the helper and assert 1 each time. The position checks stay: 4000 after the seek and 4033 after the frame step. This tightens the test without loosening anything. The comment about 1000 / 30 rounding down to 33 stays true because the step is still one frame from 4000.

The new-surface test gets the same treatment for its opening seek to 4000. The rest of that test, the destroy, the new SurfaceTexture and the 4000 check after resuming, is left alone. I do not count seeks across the surface swap. Whether resuming reports a seek is a view detail I would rather not pin down without reason.

Next come the new cases. The frame step in the main test is taken only once. A controller's "next frame" button is pressed repeatedly, and each press starts from the position the previous one reached. frameStepsAddUpFromTheSeekPoint seeks to 4000 and then steps three times from getCurrentPosition(). It expects one finished seek each time, with positions 4000 + 33 × step, that is 4033, 4066 and 4099. This relies on the step being a fixed 33 ms added to the current position. The existing comment, saying one step from 4000 lands on 4033, states that rule for one step. If the view instead rounded frame positions against the clip's frame grid, the later values would need checking, but nothing near those lines suggests that.

seekingWhilePlayingKeepsPlayingFromTheNewPoint covers a seek during playback, which is what dragging a seek bar does. The test plays, idles 1000 ms, and seeks to 6000. It expects one finished seek, isRunning still true and position 6000. After another 1000 ms it expects 7000. Robolectric's shadow player keeps its playing state across a seek and advances with the looper clock. The main test's comment already relies on that second property when it turns 1000 ms of idling into position 1000. If the view paused for the seek and forgot to resume, this test would catch it.

seekingWhileStoppedDoesNotStartPlayback checks the opposite direction. After setUp the view has not been asked to play. A seek to 3000 should report once, leave isRunning false and hold 3000 through 500 ms of idling. That mirrors the pause check in the main test, where the position stays at 1000 across 500 ms.

playingFromTheFurthestSeekPointReachesTheEnd joins two existing facts that no test connects: getMaxSeeking() is 9940, and playing past the length reports the end. The test seeks to getMaxSeeking(), expects one finished seek and position 9940, then plays. After 100 ms it expects isEndVideo true, isRunning false and events equal to "available end ". There are 60 ms left after 9940, so 100 ms is enough to reach completion while staying close to the boundary. This guards against the furthest seek point landing somewhere that never completes, or completing without the end callback. The events assertion still works because seeks are counted separately.

Apart from these cases, the header comment, the field and the helper, nothing else in the harness changes. The shadow and the interface's other three callbacks stay as they are. The header comment gains a sentence saying finished seeks are counted, so the description of setUp stays accurate.

@@ -3,7 +3,8 @@
  * it was last given and the last player built. setUp registers a 10 s clip, prepares the view
  * muted, attaches it and hands it a SurfaceTexture the way the hardware layer would. The view has
  * to get its surface before it reports itself available. Each test then moves the main looper
- * clock forward to let playback, seeking and the end of the clip happen.
+ * clock forward to let playback, seeking and the end of the clip happen. Each finished seek the
+ * view reports is counted, so a test can tell that a seek has landed and not only where.
  */
 package com.quarotia.videotextureview;
 
@@ -60,6 +61,8 @@
 
     private VideoTextureView view;
     private final StringBuilder events = new StringBuilder();
+    /** How many times the view has reported a seek as finished since setUp began. */
+    private int seeksFinished;
 
     @Before
     public void setUp() {
@@ -85,6 +88,7 @@
             }
 
             public void textureFinishSeeking(AbstractVideoTextureView textureView) {
+                seeksFinished++;
             }
 
             public void textureEndOfFile(AbstractVideoTextureView textureView) {
@@ -107,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Seeks to position, stepping frames frames on, lets the seek run and returns how many
+     * finished seeks the view reported for it.
+     */
+    private int seekAndCount(int position, int frames) {
+        int before = seeksFinished;
+        view.seekTo(position, frames);
+        idle(Duration.ZERO);
+        return seeksFinished - before;
+    }
+
     @Test
     public void playsPausesSeeksAndChangesSpeed() {
         assertEquals("available ", events.toString());
@@ -126,12 +141,11 @@
         // The 500 ms of idling while paused leaves the position where the pause stopped it.
         assertEquals(1000, view.getCurrentPosition());
 
-        view.seekTo(4000, 0);
-        idle(Duration.ZERO);
+        // Each seek is reported as finished exactly once.
+        assertEquals(1, seekAndCount(4000, 0));
         assertEquals(4000, view.getCurrentPosition());
         // The next frame at 30 fps is 33 ms on.
-        view.seekTo(view.getCurrentPosition(), 1);
-        idle(Duration.ZERO);
+        assertEquals(1, seekAndCount(view.getCurrentPosition(), 1));
         // 1000 / 30 rounds down to 33, so one step from 4000 lands on 4033.
         assertEquals(4033, view.getCurrentPosition());
 
@@ -151,9 +165,39 @@
     }
 
     @Test
+    public void frameStepsAddUpFromTheSeekPoint() {
+        assertEquals(1, seekAndCount(4000, 0));
+        // Each step is 33 ms from where the last one landed: 4033, 4066, then 4099.
+        for (int step = 1; step <= 3; step++) {
+            assertEquals(1, seekAndCount(view.getCurrentPosition(), 1));
+            assertEquals(4000 + 33 * step, view.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPoint() {
+        view.play();
+        idle(Duration.ofMillis(1000));
+        assertEquals(1, seekAndCount(6000, 0));
+        assertTrue(view.isRunning());
+        assertEquals(6000, view.getCurrentPosition());
+        // Playback goes on from the seek point with the looper clock.
+        idle(Duration.ofMillis(1000));
+        assertEquals(7000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhileStoppedDoesNotStartPlayback() {
+        assertEquals(1, seekAndCount(3000, 0));
+        assertFalse(view.isRunning());
+        // Idling after the seek leaves the position where the seek put it.
+        idle(Duration.ofMillis(500));
+        assertEquals(3000, view.getCurrentPosition());
+    }
+
+    @Test
     public void aNewSurfaceGoesOnWhereTheOldOneLeftOff() {
-        view.seekTo(4000, 0);
-        idle(Duration.ZERO);
+        assertEquals(1, seekAndCount(4000, 0));
         // Leaving the screen takes the surface away; coming back hands the view a new one.
         view.onSurfaceTextureDestroyed(view.getSurfaceTexture());
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -175,4 +219,17 @@
         // completes.
         assertEquals("available end ", events.toString());
     }
+
+    @Test
+    public void playingFromTheFurthestSeekPointReachesTheEnd() {
+        assertEquals(1, seekAndCount(view.getMaxSeeking(), 0));
+        assertEquals(9940, view.getCurrentPosition());
+        view.play();
+        // 100 ms carries playback past the 60 ms left after 9940.
+        idle(Duration.ofMillis(100));
+        assertTrue(view.isEndVideo());
+        assertFalse(view.isRunning());
+        // Finished seeks are counted apart, so events still holds only the two callbacks.
+        assertEquals("available end ", events.toString());
+    }
 }
